The download progress dialog of the compat update flow shows only a bar, so a player watching a large update cannot tell how much has arrived or how big the download is. When a download fails, the error text also overwrites the update remark. After a retry the remark never comes back, even though the download is running again.

While a download is running or paused, the dialog should show the downloaded size and, when known, the total size under the remark. After a failure, the remark should return once downloading resumes, and the install view should show the plain remark.

Today the remark passed in through EXTRA_REMARK is written into mMessageTxt once in onCreate and never kept anywhere else. The only other write to mMessageTxt is in render's error branch, where it is set to the ln_fusion_update_error string. From that moment the remark is gone for good. A retry calls download(), the manager moves back to STATE_DOWNLOADING, render runs again and sets the pause button, but the message still says there was an error. If the retry then completes, render calls showInstall, and the install view also keeps the stale error text.

The progress side is thin in the same way. onDownloadProgress receives currentBytes and totalBytes, but only the percentage reaches the screen, through mProgressBar.setProgress. When totalBytes is zero or unknown nothing is shown at all. The existing comment says that case is skipped to avoid dividing by zero. A player on a slow connection sees either a bar that barely moves or nothing, and gets no sense of the size.

The update dialog is opened with force set to true, so the player cannot dismiss it and has to sit through the download. That makes a readable amount of progress more useful here than in an ordinary optional dialog.

I want the message area to carry both pieces. The first is the remark. The second, while the state is downloading or paused, is a line such as "28.6 MB / 114.4 MB". To get there the activity has to remember the remark in a field instead of only pushing it into the view. It also has to remember the latest size text from onDownloadProgress, so render can rebuild the message whenever the state changes. A small method composes the message. It returns the remark alone when sizes should not show or no progress has been reported yet, the size text alone when the remark is empty, and otherwise the two joined by a newline.

Another place for the sizes would be the title, or a second view. The file only knows mTitleTxt, mMessageTxt, mProgressBar and the buttons, and the title belongs to the caller. The message view sits right by the bar and already holds state-dependent text in the error branch, so it is the natural home. I also keep the sizes out of the error text, because that string comes from resources and should read the same as before.

Order of callbacks is the subtle part. Progress and state callbacks are both re-posted with runOnUiThread, and a progress report can land after the manager has already reported an error. If onDownloadProgress always wrote to mMessageTxt, it would overwrite the error text that render just set. So render records, in a boolean, whether the state it drew is STATE_DOWNLOADING or STATE_PAUSED. onDownloadProgress always stores the new size text but only writes to the view when that flag is set.

The reverse order is also harmless. If progress arrives before the first downloading render, the text is stored and shows up as soon as render sees the downloading state. A tracked state integer would also work, but I do not know which numbers the manager's constants use, so a sentinel like -1 could collide with one of them. The boolean avoids that.

In render, the message is reset at the top, before the state branches. For downloading or paused it becomes remark plus sizes. For any other state it becomes the plain remark, and the error branch then overwrites it with the error text just as it does now. The complete branch either finishes the activity or calls showInstall. showInstall now also sets the remark itself, so the install view is clean whether it is reached from onCreate or after a retried failure. The restart path finishes right away, so what it shows briefly does not matter.

Sizes are formatted with String.format and Locale.US, so the decimal point does not turn into a comma on some devices. That needs a java.util.Locale import. Below one mebibyte the helper prints kilobytes with one decimal, and above it mebibytes with one decimal. For example, 512,000 bytes gives "500.0 KB".

Take the worked case from the existing progress comment: 30,000,000 of 120,000,000 bytes. Today the bar is set to 25 and the message still shows the remark, say "Bug fixes". With the change the bar is still set to 25, and the message becomes "Bug fixes" on one line and "28.6 MB / 114.4 MB" on the next. That follows from 30,000,000 / 1,048,576 ≈ 28.61 and 120,000,000 / 1,048,576 ≈ 114.44.

Now a report of 700,000 bytes with totalBytes 0. Today nothing changes at all. With the change the bar is still left alone, but the message shows "Bug fixes" and then "683.6 KB", so the player sees that bytes are flowing.

For a download that errors and is retried, the message today goes from "Bug fixes" to the error text and stays there. With the change it shows the error text until the manager reports STATE_DOWNLOADING again, then goes back to "Bug fixes" plus the last known sizes. Those sizes refresh on the next progress report.

Install dialogs never call showProgress, and a confirm dialog calls it only through download(), so until then its message stays the remark as before. A null remark is passed to setText exactly as it is today when there is no progress line. Callers' signatures, extras and the listener interface stay as they are, so the manager's calls to showInstallDialog, showConfirmDialog and showUpdateDialog keep working as they do now. I also extend the class header comment and render's Javadoc so they describe the message behaviour.

A Robolectric test should open the update dialog and drive the listener directly. It should check that onStateChanged with STATE_DOWNLOADING, followed by onDownloadProgress(30,000,000, 120,000,000), leaves the message as the remark, a newline and "28.6 MB / 114.4 MB". It should check that an ERROR_DOWNLOAD state followed by another progress report still shows the error text. It should check that a later STATE_DOWNLOADING brings the remark back. Finally, a zero total should produce only the current size, and the progress bar should stay where it was.

@@ -5,7 +5,9 @@
  * showProgress registers this activity as the manager's listener, each state callback is
  * re-rendered on the UI thread through render, and a completed download leads to install or
  * restart. The force flag, read before any button is set up, hides cancel and keeps back and
- * outside taps from closing the dialog.
+ * outside taps from closing the dialog. While a download runs or is paused, the message shows the
+ * remark followed by the downloaded (and, when known, total) size. An error replaces it with the
+ * error text until the next downloading or paused state brings the remark back.
  */
 package com.valrovan.activity;
 
@@ -17,6 +19,8 @@
 
 import com.valrovan.sdk.manager.AppCompatUpdateManager;
 import com.valrovan.sdk.util.DeviceUtils;
+
+import java.util.Locale;
 
 /**
  * 兼容更新（AppCompatUpdateManager）的三种对话框：
@@ -56,6 +60,20 @@
      * did not set.
      */
     boolean mListening;
+    /**
+     * 更新说明。出错后重新下载时用它恢复提示文字
+     */
+    String mRemark;
+    /**
+     * Latest size text from onDownloadProgress, such as "28.6 MB / 114.4 MB". Empty until the
+     * first report.
+     */
+    String mProgressText = "";
+    /**
+     * True while the last rendered state is downloading or paused. Only then does a progress report
+     * write the size text into the message, so a late report cannot overwrite the error text.
+     */
+    boolean mShowSizes;
 
     /**
      * The same EXTRA_PATH slot carries the APK path in install mode and the channel package URL in
@@ -93,7 +111,8 @@
         mForce = intent.getBooleanExtra(EXTRA_FORCE, false);
         mType = intent.getStringExtra(EXTRA_TYPE);
         mTitleTxt.setText(intent.getStringExtra(EXTRA_TITLE));
-        mMessageTxt.setText(intent.getStringExtra(EXTRA_REMARK));
+        mRemark = intent.getStringExtra(EXTRA_REMARK);
+        mMessageTxt.setText(mRemark);
         int mode = intent.getIntExtra(EXTRA_MODE, MODE_UPDATE);
         if (mode == MODE_INSTALL) {
             showInstall(intent.getStringExtra(EXTRA_PATH));
@@ -126,6 +145,8 @@
      */
     void showInstall(final String apkPath) {
         mProgressBar.setVisibility(View.GONE);
+        // Restores the remark, which an earlier error or size text may have replaced.
+        mMessageTxt.setText(mRemark);
         button(mOtherBtn, null, null);
         button(mOkBtn, string("ln_fusion_update_install"), new View.OnClickListener() {
             @Override
@@ -180,10 +201,13 @@
     /**
      * Each call hides the other button and clears its listener first, then sets the OK button for
      * the state and re-applies cancel. This means a button left over from a previous state never
-     * lingers.
+     * lingers. The message is rebuilt the same way: remark plus sizes while downloading or paused,
+     * the plain remark otherwise, and the error text for an error state.
      */
     void render(int state) {
         final AppCompatUpdateManager manager = AppCompatUpdateManager.getInstance();
+        mShowSizes = state == AppCompatUpdateManager.STATE_DOWNLOADING || state == AppCompatUpdateManager.STATE_PAUSED;
+        mMessageTxt.setText(message());
         button(mOtherBtn, null, null);
         if (state == AppCompatUpdateManager.STATE_DOWNLOADING) {
             button(mOkBtn, string("ln_fusion_update_pause"), new View.OnClickListener() {
@@ -258,8 +282,40 @@
                 if (totalBytes > 0) {
                     mProgressBar.setProgress((int) (currentBytes * 100 / totalBytes));
                 }
+                // The size text is always kept, but is only shown while downloading or paused.
+                // With an unknown total, only the downloaded size is shown.
+                mProgressText = totalBytes > 0
+                        ? formatSize(currentBytes) + " / " + formatSize(totalBytes)
+                        : formatSize(currentBytes);
+                if (mShowSizes) {
+                    mMessageTxt.setText(message());
+                }
             }
         });
+    }
+
+    /**
+     * The remark alone, or with the size text on a new line while downloading or paused.
+     */
+    String message() {
+        if (!mShowSizes || TextUtils.isEmpty(mProgressText)) {
+            return mRemark;
+        }
+        if (TextUtils.isEmpty(mRemark)) {
+            return mProgressText;
+        }
+        return mRemark + "\n" + mProgressText;
+    }
+
+    /**
+     * Below one MiB the size is shown in KB, otherwise in MB, both with one decimal, for example
+     * 512,000 bytes gives "500.0 KB" and 30,000,000 bytes gives "28.6 MB".
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
